The quit-dialog test only checks what each choice does to the activity. It never checks that the dialog was showing before the click or that it goes away afterwards. A prompt left on screen after "keep the app open" would go unnoticed. Cover dismissal for all three choices, and check that keeping the app open starts nothing.

The backAndClick helper presses back and takes the latest alert dialog. It checks the title, clicks the chosen button and idles the main looper. Then it returns the dialog. backAsksBeforeQuitting ignores that return value. Its only checks are isFinishing and the started intents. So two gaps exist. A dialog that is built but never shown would still pass the title check. A dialog that stays on screen after its button is pressed would pass every assert. That second case matters most for the negative and neutral choices, because the user remains in the app.

I want the helper to prove the dialog is really showing before the click. It should then hand back the dialog so the test can check it is gone. I put the showing check in the helper because every call should raise a visible prompt. I leave the dismissal check in the test, next to each choice, so the helper's one job stays clear and a failure points straight at the failing button. I do not assert that each back press yields a new dialog instance. The activity might reasonably reuse one dialog, and the isShowing checks still hold either way.

The helper already idles the looper after the click. That matters because the platform's AlertDialog dismisses through a message posted from the button handler. After that idle, isShowing should be false for all three buttons. For the positive button, the activity also finishes, and the dialog is dismissed all the same. I also add an assertNull on the next started activity after the negative choice. "Keeps the app open" should mean it does nothing else, and this keeps the neutral check from picking up a stray intent from the negative choice. The Javadoc and the test comment need rewording to match.

Take the negative click as an example. Today the test only sees isFinishing false. A dialog still showing, or an unexpected intent, would pass. With the new checks, both would fail. For the neutral click, the store intent check stays exactly as it is, and the dialog must also report isShowing false.

@@ -237,13 +237,14 @@
 	}
 
 	/**
-	 * Back must raise the quit dialog. The chosen button is clicked and the looper idled so its
-	 * handler runs first.
+	 * Back must raise the quit dialog and show it. The chosen button is clicked and the looper
+	 * idled so its handler and the dismissal run first; the dialog is returned for checks.
 	 */
 	private AlertDialog backAndClick(int which) {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Quit ? ", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -251,14 +252,19 @@
 
 	@Test
 	public void backAsksBeforeQuitting() {
-		// Negative keeps the app open, and neutral opens the store without finishing. Positive
-		// finishes and starts nothing.
-		backAndClick(DialogInterface.BUTTON_NEGATIVE);
+		// Negative keeps the app open and starts nothing, and neutral opens the store without
+		// finishing. Positive finishes and starts nothing. Whatever the choice, the dialog goes
+		// away, so an app kept open is not left behind a quit prompt.
+		AlertDialog stay = backAndClick(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
 		assertFalse(activity.isFinishing());
-		backAndClick(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog rate = backAndClick(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(rate.isShowing());
 		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(activity.isFinishing());
-		backAndClick(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog quit = backAndClick(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(quit.isShowing());
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
